The track page is meant for checking what an event carries, yet three attribute keys are always stripped from every recorded event. Someone debugging one of those values cannot see it, and an app with noisy attributes of its own cannot get them out of the way. Let the host app choose which attribute keys are left out, both by bringing back the ones dropped today and by leaving out others, preEventId included. An app that chooses nothing must see exactly what it sees now. A choice affects events recorded afterwards, and the reported event itself must not change.

When an event arrives, its attribute string is parsed into a map of strings, and that map becomes the params of the record shown to whoever is debugging. Right after parsing, the code removes `firstVisitTime`, `udid` and `spm` by literal name. Then it puts `preEventId` into the map and places the record at the front of the list. Nothing outside those lines has a say in which keys survive.

For a debugging aid this is awkward in two directions. If the thing under investigation is whether `spm` carries the right value, the record simply does not contain it, and nothing hints that it was taken out. If an app attaches bulky attributes of its own to every event, they sit in every record and bury the few values that matter. Both come from the same cause: the choice of keys is written into the recording step.

Take an event whose attributes are `{"spm":"a1","page":"home"}` and whose previous event id is `e7`. Today the parsed map has two entries, `spm` is removed, and `preEventId` is added, so the record holds `page=home` and `preEventId=e7`. With the new lines and no configuration the result is the same, because the starting set holds the same three keys. After `showAttributes("spm")` the next such event is recorded with `spm=a1`, `page=home` and `preEventId=e7`. After `hideAttributes("page")` on the default set, only `preEventId=e7` is left.

I want two operations relative to the current set, not one setter that replaces it. With a replacing setter, a host that only wants to hide one extra key would have to repeat the three defaults, and would quietly bring them back if it forgot. `hideAttributes` adds to what is hidden and `showAttributes` takes away from it, so each call states only the difference. Calling either twice with the same key does no harm, since the keys are held in a set.

The other obvious route is to keep every key in the record and let the page filter while it draws. That would make the choice apply to old records too, but it spreads the rule over the page and changes what `getTracks` hands out by default. The page fills its records from `getTracks` and also takes single records from the broadcast, so filtering would be needed for both. Filtering once, before the record goes into the list, covers both with no work on the page.

The consequence is that a choice only reaches events recorded after it is made. A key dropped from an earlier record is gone, and a key hidden later stays in records already in the list. I think that is acceptable because the natural moment to choose is when the plugin is set up. The comments on the two methods should say it plainly, so that nobody expects the list to be rewritten.

The order of the steps needs a small change. At present the removals come before `preEventId` is put in, so moving to a configurable set in the same position would make that one key impossible to hide: it would be removed and then added straight back. I move the removal after the put. For the default keys the order makes no difference, because `preEventId` is not among them, and an attribute already called `preEventId` is still overwritten by the event's own value, as it is today.

The null case has to keep working. When parsing yields null, the present code falls back to an empty `HashMap` so the put succeeds. I keep that fallback but turn the condition round, since the branch that did the removals no longer has anything to do there. An event without attributes is therefore recorded with only `preEventId`, as before, and if that key is hidden the record has an empty map, not a null one. Removing a key that an event does not carry is harmless.

Threads deserve some care. The callback probably runs on whatever thread reports the event, while the host most likely configures the plugin from its start-up code. Changing a shared `HashSet` while the callback loops over it could fail in the middle of a record. So each call copies the current set, changes the copy and stores it in a volatile field; the loop reads that field once and works through a set nobody modifies. The two methods are synchronized so that two simultaneous changes do not lose one another.

The set belongs to the instance and is not static. The test code resets the plugin's `instance` field to null to imitate a fresh process, and a static set would carry one test's choices into the next. Only the default keys are static, in an unmodifiable list that each new instance copies. The app passes `TrackPlugin.getInstance()` straight to its plugin configuration, so both methods return the plugin itself. A host can then chain its choice onto that expression, and the existing call needs no change.

What must not change is the event being reported. The removals touch only the map made by parsing, never the entry the attribute string came from, so hiding a key alters the display copy and nothing that is sent. The comment above the parsing step speaks of three dropped keys, which stops being true, so it has to be reworded. The description at the top should also mention the new pair, as it already introduces the other methods by name.

A test should first pin the default: an event carrying all three keys and one other yields a record with just the other one and `preEventId`. Then it should show `spm` and see its value arrive in the next record while `udid` stays out, and hide `page` and see it disappear. It should hide `preEventId` for an event with no attributes and expect an empty map. Last, it should check that a record made before a choice is untouched by it, and that the entry's attribute string is the same after recording.

@@ -4,6 +4,8 @@
  * it as a local broadcast on ACTION_TRACK so an open track page can append it. The page reads the
  * list through getTracks and empties it through clearTracks. onCreate must run before
  * onPluginClick, because both the broadcast and the page launch use the stored context.
+ * hideAttributes and showAttributes choose which attribute keys are left out of the events
+ * recorded after the call.
  */
 package com.lanvitor.android.appcenter.trackplugin;
 
@@ -22,19 +24,33 @@
 import com.lanvitor.watchdog.service.plugin.WatchdogPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackPlugin implements WatchdogPlugin {
   static final String KEY_TRACK = "KEY_TRACK";
   static final String ACTION_TRACK = "BROAD_ACTION_TRACK";
+  /**
+   * Attribute keys left out of recorded events unless the host app chooses otherwise.
+   */
+  private static final List<String> DEFAULT_HIDDEN_ATTRIBUTES =
+      Collections.unmodifiableList(Arrays.asList("firstVisitTime", "udid", "spm"));
   private Context context;
   /**
    * Newest first, since each event is inserted at index 0; getTracks returns this list as is.
    */
   private List<TrackVO> tracks = new ArrayList<>();
   private Gson gson;
+  /**
+   * Never modified in place: every change stores a new set, so an event that is being recorded on
+   * another thread works through one consistent set.
+   */
+  private volatile Set<String> hiddenAttributes = new HashSet<>(DEFAULT_HIDDEN_ATTRIBUTES);
   private MobStat.Interceptor interceptor;
 
   private TrackPlugin() {
@@ -76,20 +92,21 @@
         TrackVO trackVo = new TrackVO();
         trackVo.typeId = resultEntry.getEventId();
         String attrs = resultEntry.getAttributes();
-        // Attributes are parsed as a JSON object of string values; three keys are dropped from the
-        // display, and a null parse result becomes an empty map so preEventId can always be added.
+        // Attributes are parsed as a JSON object of string values, and a null parse result becomes
+        // an empty map so preEventId can always be added.
         trackVo.params = gson.fromJson(attrs, new TypeToken<Map<String, String>>() {
         }.getType());
-        if (trackVo.params != null) {
-          trackVo.params.remove("firstVisitTime");
-          trackVo.params.remove("udid");
-          trackVo.params.remove("spm");
-        } else {
+        if (trackVo.params == null) {
           trackVo.params = new HashMap<String, String>();
         }
 
         trackVo.params.put("preEventId",
             resultEntry.getPreEventId());
+        // Hidden keys are dropped last, so that preEventId can be hidden like any other key. Only
+        // the parsed copy is touched; the entry itself keeps all its attributes.
+        for (String key : hiddenAttributes) {
+          trackVo.params.remove(key);
+        }
         tracks.add(0, trackVo);
         // 发送广播给在显示埋点信息的页面
         Intent trackIntent = new Intent(ACTION_TRACK);
@@ -114,6 +131,36 @@
     tracks.clear();
   }
 
+  /**
+   * Leaves the given attribute keys out of events recorded from now on, in addition to the keys
+   * that are hidden already. Events recorded earlier keep what they have, and the reported event
+   * is not altered.
+   *
+   * @param keys attribute keys, which may include preEventId; a key that an event does not carry
+   * has no effect on it
+   * @return this plugin, so that the call can be chained while the plugin is being configured
+   */
+  public synchronized TrackPlugin hideAttributes(String... keys) {
+    Set<String> changed = new HashSet<>(hiddenAttributes);
+    changed.addAll(Arrays.asList(keys));
+    hiddenAttributes = changed;
+    return this;
+  }
+
+  /**
+   * Keeps the given attribute keys in events recorded from now on, including keys that are hidden
+   * by default. Events recorded earlier do not get the dropped values back.
+   *
+   * @param keys attribute keys; a key that is not hidden stays as it is
+   * @return this plugin, so that the call can be chained while the plugin is being configured
+   */
+  public synchronized TrackPlugin showAttributes(String... keys) {
+    Set<String> changed = new HashSet<>(hiddenAttributes);
+    changed.removeAll(Arrays.asList(keys));
+    hiddenAttributes = changed;
+    return this;
+  }
+
   @Override public String getPluginName() {
     return "埋点中心";
   }
